Image loading only recognises lower-case extensions. Photos named like IMG_0001.JPG or Sticker.PNG, which cameras, other apps and copies from other systems often produce, never show up in the folder scan or in the one-level folder listing. The picker then looks empty or incomplete even though the images are on the device. Extension matching should ignore case, both in the background folder scan (.jpg, and .png when PNGs are requested) and in the synchronous one-folder listing. The result must not depend on the device locale. Which extensions count, and everything else, stays as it is.

Both folder-based loaders decide whether a file is an image with `file.getName().endsWith(".jpg")`, and the background scan adds `endsWith(".png")` when `isContainPNG` is set. `String.endsWith` compares exactly, character by character. So "a.jpg" matches, but "IMG_0001.JPG", "photo.Jpg" and "sticker.PNG" do not. The comment above the PNG check even says so outright: "Extension checks are case-sensitive, so .JPG is missed". That is a known gap, not a deliberate rule. Upper-case extensions are common for camera output and for files copied from other systems, so the FORDER loads probably drop a good share of real images without any sign to the user.

The cause is only the comparison, so the fix is to compare case-insensitively in every place that checks an extension. That means the `.jpg` branch and the `.png` branch inside the stack walk in `loadImage`, and the `.jpg` check in `loadImageFromForder`. Fixing one loader and not the other would leave the two listings disagreeing about the same folder, so all three checks need the same rule.

I want one small private static helper that takes the file and a lower-case extension, lower-cases the file name and tests `endsWith`. `loadImageFromForder` is static, so the helper must be static too. The alternative the code suggests is to repeat `getName().toLowerCase()` inline at each site. That spreads the same detail over three places and invites someone to forget the locale argument at one of them. `toLowerCase()` without an argument uses the default locale, which makes an identifier-like comparison depend on the device settings. Passing `Locale.ROOT` keeps the result fixed, and this is the reason `java.util.Locale` becomes a new import. I also considered `regionMatches(true, ...)` on the tail of the name. It works, but the offset arithmetic reads worse than lower-casing and `endsWith`, and file names are short, so the extra string costs nothing that matters.

The set of extensions stays exactly as it is. `.jpeg` is still not listed, and PNGs still come in only through the two-argument `load` with `true` and only in the background scan. Widening that would change what callers get, and this is not the place for it. The "SlideShow" exclusion stays a case-sensitive `contains`. It is a naming convention for a folder the app itself probably creates, not a file type. The directory test in the walk, `file.isDirectory() && file.length() > 0`, also stays untouched. The `isFile()` guard in front of each extension test remains, so a directory named "holiday.JPG" is still not added as an image.

Ordering does not change. Files are still appended in the order `listFiles` returns them and in the same depth-first walk. Only the membership test widens. ASSETS loading never looks at extensions, so it behaves exactly as before.

Take a root holding "a.jpg", "IMG_0001.JPG" and "b.Png", plus a folder "sub" holding "c.JPG". Today `load(root, true)` yields just root/a.jpg, and `loadImageFromForder(root)` yields root/a.jpg. With the new check, `load(root, true)` yields root/a.jpg, root/IMG_0001.JPG and root/b.Png from the root, plus root/sub/c.JPG once the walk descends (given that the existing directory test passes for "sub"). `loadImageFromForder(root)` yields root/a.jpg and root/IMG_0001.JPG. With the one-argument `load`, the same tree gives the three .jpg-in-any-case files and no PNG. A name like "notes.jpg.txt" is still rejected, because only the end of the name is compared.

Two comments have to follow the code. The comment in `loadImage` that calls the checks case-sensitive becomes false, so it should instead say that case is ignored, with an example that shows a mixed-case name. The javadoc of `loadImageFromForder` still says ".jpg only", which remains true, but it should mention that the match ignores case so nobody restores the exact comparison.

A test should set up a temporary directory with "A.JPG", "b.jpg", "c.Png", "d.jpeg" and a subfolder holding "e.JPG". It should then assert that `loadImageFromForder` returns exactly A.JPG and b.jpg, and that a FORDER load with PNGs enabled returns A.JPG, b.jpg, c.Png and e.JPG but never d.jpeg. It is also worth running the static listing under a non-English default locale to pin down that the result does not depend on it.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 
 public class LoadImageUtils extends AsyncTask<String, String, List<String>> {
@@ -83,19 +84,27 @@
                 // A folder is descended into only when File.length reports a nonzero size for it.
                 if (file.isDirectory() && file.length() > 0) {
                     stack.push(file);
-                } else if (file.isFile() && file.getName().endsWith(".jpg")) {
+                } else if (file.isFile() && hasExtension(file, ".jpg")) {
                     list.add(file.getAbsolutePath());
                 }
-                // Extension checks are case-sensitive, so .JPG is missed; with isContainPNG set,
-                // root/a.jpg and root/sub/b.png both end up in the list.
+                // Extension checks ignore case, so .JPG and .Png count as well; with isContainPNG
+                // set, root/a.JPG and root/sub/b.png both end up in the list.
                 if (isContainPNG) {
-                    if (file.isFile() && file.getName().endsWith(".png")) {
+                    if (file.isFile() && hasExtension(file, ".png")) {
                         list.add(file.getAbsolutePath());
                     }
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Whether the file name ends with the given lower-case extension, ignoring case. The name is
+     * lower-cased with Locale.ROOT so the result does not depend on the device locale.
+     */
+    private static boolean hasExtension(File file, String extension) {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(extension);
     }
 
     @Override
@@ -148,14 +157,15 @@
     }
 
     /**
-     * Synchronous, one folder deep and .jpg only; a missing or empty folder gives an empty list.
+     * Synchronous, one folder deep and .jpg only, matched in any case (.JPG counts too); a missing
+     * or empty folder gives an empty list.
      */
     public static List<String> loadImageFromForder(String path) {
         List<String> list = new ArrayList<>();
         File[] files = new File(path).listFiles();
         if (files == null || files.length <= 0) return list;
         for (File file : files) {
-            if (file.isFile() && file.getName().endsWith(".jpg")) {
+            if (file.isFile() && hasExtension(file, ".jpg")) {
                 list.add(file.getAbsolutePath());
             }
         }
